The chart test renders a single 320 by 240 chart and fetches that one image, so nothing checks that the Chart id in the URL actually selects an image. A servlet that ignored the id and always answered the newest chart would pass. A page can show several charts whose images are all fetched later, and mixing them up would put the wrong graph on screen unnoticed. Please cover charts that are waiting at the same time: distinct ids, and each id answering its own image regardless of rendering and fetching order. Keep all existing checks.

The present test follows one chart the whole way. It fills a GraphData, calls ChartUtil.createGraph, takes the id out of the img src, checks the image map, then asks CreateImage for that id and checks the decoded size. That is a good end-to-end check, but there is only ever one chart in play. With one chart, the id is carried through the request without anything showing that it matters.

The header comment states the real contract: the only link between createGraph and doGet is the id parsed from the HTML. A contract about identity needs at least two things to tell apart. I can think of two plausible faults that the present lines let through: an image holder that keeps only the most recent chart, and id generation that gives two quickly rendered charts the same number. Neither has to exist today for the gap to be worth closing, and I am not claiming that either does.

Take concrete values. Today the test renders 320 by 240, gets some id, and expects 320 and 240 back. If the servlet simply returned the latest image whatever Chart said, the answer would still be 320 by 240 and the test would pass. In the new case the first chart is 320 by 240, and it is fetched only after a 480 by 360 chart has been rendered. The same faulty servlet would answer a width of 480 where 320 is expected, and the assertion fails.

The opposite fault needs covering too: a lookup that always gives the oldest image. So after rendering 320 by 240 and then 400 by 300, I fetch the second one first. An oldest-wins lookup would return a width of 320 against an expected 400. With the order render, render, fetch second, render, fetch first, fetch third, neither shortcut can get through, and the case also covers a chart that arrives while an earlier one is still waiting.

Size is the discriminator because the test already decodes the GIF and compares width and height. The alternative is to give the charts the same size and different data and compare pixels, but that would tie the test to drawing details such as colours and fonts, which it has no reason to care about. Making the three sizes differ in both width and height is enough to identify each chart, and a failure then reads as a plain pair of numbers.

I also want a direct assertion on the ids, because a collision is easier to understand when it is named than when it shows up as a wrong width. The second id must differ from the first, since both are pending. The third must differ from the first for the same reason. I deliberately do not compare the third with the second: by then the second image has been answered, and whether its number could be used again is a question this test has no basis to settle.

To write this without copying the whole body three times, the single method has to be divided. It falls naturally at the chart id. Everything up to the parsed id becomes one helper that takes a width and height, renders the sample chart, checks the HTML and returns the id. Everything after it becomes another that takes an id and the expected dimensions, calls the servlet and checks the answer. The existing case is then one call into the other with 320 and 240, and keeps its name.

The advantage of cutting there is that no check gets weaker. The URL pattern, the count of eight areas, the content type, the GIF header and the decoded size apply to every chart that is rendered or fetched, not only to the first. The area count gains something as well: if image map entries leaked from one rendering into the next, the second chart would report more than 2 * 3 + 2 and fail. Separate data sets per chart would need more parameters and would not help to tell the images apart.

A few details follow from the split. The id has to be a final parameter, because the anonymous request handler captures it and the class is written in the older style that needs that. Both helpers declare Exception, as the test method does now, so whatever createGraph or doGet throws still surfaces unchanged. The file comment speaks of one chart and one test, so it has to speak of several, and it should say that an image must survive other charts being rendered or fetched in between.

I fetch each image only once. Whether a second request for the same id should still succeed is a separate matter of how long images are kept, and that would have to be checked in the servlet before any test pins it down. The new case does assume that an image outlives the few calls between its rendering and its fetching, which is probably safe, since a browser asks for images only after the page has arrived.

@@ -1,14 +1,16 @@
 /*
- * Traces a chart from start to finish. ChartUtil.createGraph renders HTML whose img src names the
- * CreateImage servlet with a numeric Chart id. The test then calls that servlet with a proxied
+ * Traces charts from start to finish. ChartUtil.createGraph renders HTML whose img src names the
+ * CreateImage servlet with a numeric Chart id. The tests then call that servlet with a proxied
  * request that answers only that parameter, and a proxied response that captures the content type
  * and body bytes. The only link between createGraph and doGet is the id parsed from the HTML, so
- * the image must still be retrievable by that id after createGraph returns. The body is checked as
- * a GIF and decoded to confirm its size.
+ * the image must still be retrievable by that id after createGraph returns, also when other charts
+ * are rendered or fetched in between. The body is checked as a GIF and decoded to confirm its size,
+ * which also tells the charts apart.
  */
 package oracle.apps.fnd.oam.sdk.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -33,6 +35,36 @@
   @Test
   public void chartUrlAnswersGifOfAskedSize() throws Exception
   {
+    assertChartImage(renderChart(320, 240), 320, 240);
+  }
+
+  /**
+   * Charts that wait to be fetched at the same time, as on a page that shows several, are kept
+   * apart: each id answers the image of its own chart, whatever the order of the calls.
+   */
+  @Test
+  public void chartsPendingTogetherAnswerTheirOwnImages() throws Exception
+  {
+    // The sizes all differ in width and height, so an image of the wrong chart cannot pass.
+    String first = renderChart(320, 240);
+    String second = renderChart(400, 300);
+    assertFalse("second chart reuses id " + first, first.equals(second));
+    // The later chart goes first: always answering the oldest image fails here.
+    assertChartImage(second, 400, 300);
+
+    // Another chart arrives while the first still waits: always answering the newest fails here.
+    String third = renderChart(480, 360);
+    assertFalse("third chart reuses id " + first, first.equals(third));
+    assertChartImage(first, 320, 240);
+    assertChartImage(third, 480, 360);
+  }
+
+  /**
+   * Renders the sample bar chart in the given size, checks its HTML and returns the chart id that
+   * the image URL carries.
+   */
+  private static String renderChart(int width, int height) throws Exception
+  {
     GraphData data = new GraphData();
     data.mGraphType = data.BAR_VERT_CLUST;
     data.mRows = 2;
@@ -43,8 +75,8 @@
     data.mColumnLabels = new String[] { "Mon", "Tue", "Wed" };
     data.mTitle = "Requests";
     // Requested width and height in pixels, checked later against the decoded image.
-    data.mX = 320;
-    data.mY = 240;
+    data.mX = width;
+    data.mY = height;
 
     String html = ChartUtil.createGraph(data, "/OA_HTML");
     // The pattern has the space after src= and the escaped ? exactly as the HTML emits them; group
@@ -54,7 +86,15 @@
     // the image map: an area per bar and one per legend marker
     assertEquals(html, 2 * 3 + 2, html.split("<Area").length - 1);
 
-    final String chart = m.group(1);
+    return m.group(1);
+  }
+
+  /**
+   * Asks CreateImage for the chart with the given id and checks that the answer is a GIF of the
+   * given size.
+   */
+  private static void assertChartImage(final String chart, int width, int height) throws Exception
+  {
     final ByteArrayOutputStream body = new ByteArrayOutputStream();
     // One-element arrays let the anonymous handlers record values that the test reads afterwards.
     final String[] type = new String[1];
@@ -83,8 +123,8 @@
     // GIF89a header.
     assertTrue(new String(body.toByteArray(), 0, 6, "ISO-8859-1").startsWith("GIF8"));
     BufferedImage image = ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
-    assertEquals(320, image.getWidth());
-    assertEquals(240, image.getHeight());
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
   }
 
   /**
